Once this question popup is built, its rows never change. It copies the strings out of the caller's list a single time, so if the caller later adds, removes or reorders entries, the popup keeps showing the old rows. Worse, a tap still sends the row position to the handler, and that position no longer points at the matching entry in the caller's current list. The popup should show the caller's current list each time it opens. There should also be a way to refresh it, or give it a new list, without rebuilding the popup.

Today the constructor stores the caller's list in mList_src and then calls getData once. getData walks the list, takes element 2 of each array into a new local list called data, and returns it. That returned list goes straight into an ArrayAdapter, which is cast to ListAdapter and set on the ListView. Nothing keeps a handle on either the adapter or the list it was given. Once the constructor finishes, nothing ever looks at mList_src again.

That clashes with the contract described in the file header and in the click listener's comment. The row position sent with message code 6 is said to index the caller's original list, and that holds only while the rows and mList_src agree. Callers probably keep one popup around and show it several times, because the constructor inflates a layout and sets up the listener, which is not something to repeat on every tap. If such a caller changes its list between two shows, the rows drift out of step with it.

Here is a concrete case. The caller starts with two arrays whose element 2 is "Q1" and "Q2". It then removes the first and appends one whose element 2 is "Q3", so its list reads Q2, Q3. Under the present lines the popup still lists Q1 and Q2. Tapping Q1 sends position 0, and the caller resolves that to the Q2 array, so the user picks one question and gets another. Tapping Q2 sends position 1, which now means Q3.

The cause is that the rows are a snapshot taken once, and the adapter is thrown away. The fix is to keep the adapter and the list it draws from as fields, and to rebuild that list from mList_src whenever the rows might be stale. After rebuilding, I call notifyDataSetChanged. That gives three things: a public way to re-read the current list, a public way to hand over a different list, and an automatic re-read in show(). The last one means the common case needs no extra call from the caller.

I keep the row list as one final field, mData, and refill it in place rather than creating a new list each time. ArrayAdapter's constructor keeps the List it is given as its backing store. If getData returned a fresh list on every call, the adapter would keep drawing from the first one, and notifyDataSetChanged would redraw old rows. So getData still builds its local data list exactly as now, with the same loop over mList_src and the same element 2. At the end it clears mData, copies data into it, and returns mData. The constructor can still pass getData() straight to the adapter. The only differences are that the result is now the shared field, and the adapter is typed ArrayAdapter<String> and stored in mAdapter, so the raw type and the ListAdapter cast are no longer needed.

There is a second option: build a new ArrayAdapter on each refresh and call setAdapter again. I prefer notifying the existing adapter. Swapping adapters resets the ListView's state and creates garbage on every show, and the popup would gain nothing from a fresh adapter. Another option is to snapshot the caller's list inside the popup so positions always match the copy. That would not help, because the handler receives a bare position, and the caller resolves it against its own live list, not against a copy held here. Staying in step with the caller's list is what keeps the position meaningful.

For the public surface I add refresh(), which re-reads the list already held, and setList, which swaps in a new source list, refreshes, and scrolls back to the first row. Scrolling to the top makes sense when the content is replaced wholesale, but not on a plain refresh, where the user may expect to stay roughly where they were. show() calls refresh() before it measures the parent and opens the popup. So in the Q1/Q2 example the next show() lists Q2 and Q3, and tapping Q2 sends position 0, which the caller resolves to the Q2 array. If the caller changes its list while the popup is already open, it still has to call refresh() itself. The comment in the click listener says the position matches mList_src as of the last refresh, which is accurate either way.

Edge cases stay as they are today. An empty source list gives an empty mData and an empty list view, as the loop comment says. An array with fewer than three elements still fails at element 2, during the refresh instead of only during construction. That is the same requirement the existing comment states, so I leave it alone rather than inventing a placeholder row, which would hide bad data. The constructor's ordering comment, that mList_src must be assigned before getData runs, also stays true, since getData still reads it. setList assigns the field before refreshing for the same reason.

Callers that pass a list and a handler today get the same first rendering: the same strings, in the same order, with the same layout resource. Clicks still send code 6 with the row position through Util.SetHandMessage. The one behaviour a caller can notice is that show() now reflects changes made to its list since construction, and that is the intent. The show() positioning and the debug print after showAtLocation are untouched, and the header comment about order being kept is still correct.

No new imports are needed, since ArrayAdapter, List and ArrayList are already imported. The Adapter and ListAdapter imports stop being used in the constructor, but I leave them, because they are harmless and removing them is not part of this task. mAdapter is assigned in the constructor before any public method can be called, so refresh() and show() can rely on it.

A test should build the popup with two arrays, mutate the source list, and call show(). It should then check that the adapter's count and its items at positions 0 and 1 match element 2 of the mutated list. A second case should call setList with a one-element list and check that the count is 1 and that the first item is its element 2. A third should confirm that after refresh() on an empty list the adapter reports zero rows.

@@ -37,6 +37,10 @@
 	private ListView list;
 	private List<String[]> mList_src;
 	private Handler mHand_ACT;
+	// Rows shown by the list view. The adapter keeps this very list as its backing store, so it
+	// is refilled in place and never replaced.
+	private final List<String> mData = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	
 	public TitlePopupQSTList(Context context, int width, int height,List<String[]> mList_src2, Handler handler) {
 		this.mContext = context;
@@ -54,16 +58,17 @@
 		list = (ListView)lt.findViewById(R.id.list);
 		// This must be assigned before getData on the next line, which reads it.
 		this.mList_src = mList_src2;
-		Adapter adapter_dataList = new ArrayAdapter(mContext, android.R.layout.simple_expandable_list_item_1, getData());
-		list.setAdapter((ListAdapter) adapter_dataList);
+		// getData fills mData, which the adapter redraws from on every refresh.
+		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, getData());
+		list.setAdapter(mAdapter);
 		setContentView(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position equals the index into mList_src, since getData keeps the list order
-				// one to one.
+				// The position equals the index into mList_src as of the last refresh, since getData
+				// keeps the list order one to one; show() refreshes every time the popup opens.
 				Util.SetHandMessage(mHand_ACT, 6, position);
 			}
         });
@@ -82,14 +87,39 @@
 		   // list view.
 		   data.add(mList_src.get(i)[2]);
 	   }
-	    return data;
+	    // Refill the shared row list in place so the adapter sees the new rows.
+	    mData.clear();
+	    mData.addAll(data);
+	    return mData;
 	}
 	
+
+	/**
+	 * Re-reads the source list and redraws the rows, so changes the caller made to that list
+	 * since the last refresh become visible and row positions match its indexes again.
+	 */
+	public void refresh() {
+		getData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the source list, redraws the rows from it and scrolls back to the first row.
+	 * Each array must have at least three elements, as for the constructor.
+	 */
+	public void setList(List<String[]> listSrc) {
+		this.mList_src = listSrc;
+		refresh();
+		list.setSelection(0);
+	}
 
 	public void init(Bitmap mBitmap) {
 	}
 
 	public void show(View parent) {
+
+		// Show the caller's list as it is now, not as it was when the popup was built.
+		refresh();
 
 		parent.getLocationOnScreen(mLocation);
 
